The sort screen for contexts repeats itself in ways that make it harder to maintain. The back button and the success message from the ordering thread each contain their own copy of the clean-up: clearing the two shared Config collections and closing. The tick button builds the id:position string with an awkward two-branch loop. onCreate copies the ids through two fixed arrays sized from different collections, which breaks if those sizes ever disagree. I want each job written once and the setup reduced to a plain copy. The submitted string, the clean-up and the rows shown must stay exactly as they are.

This screen has three small jobs: it takes the context ids from the shared Config collections, lets the user reorder them, and on confirmation sends an id:position string to a ThreadOrderContext. Each of the three is written more awkwardly than it needs to be, and one of them is written twice.

The duplication is easy to see. The handler mhandler1, on what 0, runs three statements: Config.sort_context_sort_id.clear(), Config.sort_context_id_name.clear(), and ActivitySortlist_Context.this.finish(). The back button's onClick runs the same three statements in the same order. These are one operation, "throw away the shared sort data and leave", and the two copies can drift apart. If someone later adds a third shared collection, or a result code, they have to remember to change both places. I will move the three statements into a private method on the activity and call it from both places. Inside the anonymous Handler and the anonymous OnClickListener, an unqualified call resolves to the outer activity, because neither Handler nor OnClickListener has a method with that name. Inside the method itself, plain finish() is the same call as the qualified one. The handler's javadoc will say that what 0 runs the same clean-up as the back button, which is more useful to a reader than describing the clearing a second time.

The order string is built inline in the tick button's onClick. The loop checks i < size - 1 to append an id, a colon, the position and a trailing "|", and then checks i == size - 1 to append the last pair without the pipe. The else-if condition is always true whenever the first test fails inside the loop, so the two branches really express "a separator between pairs". The usual form is to write the separator before every pair except the first, which needs a single condition. The loop also uses repeated String concatenation on a field, ruku, which it resets first. I will put this into a method that takes the list and returns the string, using a StringBuilder. The tick handler then becomes one assignment, ruku = that result, and sort_id is still set from adapter.getList() as it is now.

I chose to pass the list in rather than read array_id directly inside the new method. That way the method depends only on its argument, and the formatting rule can be checked on its own without an adapter or an activity. Its parameter is a List<String>, so java.util.List needs to be imported. java.util.Arrays becomes unused once the array copying is gone, so I replace that import instead of leaving a dead one.

Two examples show that the output stays the same. For ids [x, y], the current loop appends "x:1|" at i = 0, because 0 < 1, and then "y:2" at i = 1, because 1 == 1, giving "x:1|y:2". The new loop appends "x:1" at i = 0 and then "|" and "y:2" at i = 1, which is the same string. For a single id [x], the current code skips the first branch because 0 < 0 is false and takes the second, giving "x:1". The new code gives "x:1" as well. An empty list gives an empty string both ways. A null id becomes "null" in both cases, because String concatenation and StringBuilder.append of a null String both produce that text.

The setup in onCreate is the most convoluted part. It creates array_name1 with the size of Config.sort_context_sort_id and array_id1 with the size of Config.sort_context_id_name. It then fills array_id1 by looping over sort_context_sort_id, fills array_name1 by looping to array_id1.length, and wraps each array in Arrays.asList and then in a new ArrayList. The existing comment admits that this last wrapping is only there because the fixed-size list would reject remove and insert. Copying the ids straight into a new ArrayList from the Config list gives the same growable, independent list in one step. That matters, because the adapter's remove and insert must change array_id and not the shared Config list.

The sizes are crossed in the current code, and that is fragile. If the two Config collections have the same size n, the current code produces n ids in their original order and n names, and the new code produces exactly the same thing. If the sizes differ, the current code cannot succeed. When there are more ids than names, the first loop writes past the end of array_id1. When there are fewer, the first loop leaves trailing nulls and the second loop writes past the end of array_name1. Either way onCreate throws. The new code follows the id list: array_id has one entry per stored id, and array_name is filled for the same count. So a mismatch no longer crashes. This is the only case where behaviour differs. The calling activities probably fill both collections together before they open this screen, so in practice the sizes should match, but I will say so in the task rather than hide it.

I am keeping array_name and the way it is filled, Config.sort_context_id_name.get(i) by index, even though nothing else in these lines reads it. Config.sort_context_id_name is probably a map keyed by id, given that getView looks a name up with array_id.get(position). That would make the index lookups return nulls. Still, changing what array_name holds is a separate question from this refactor, so the loop keeps the same calls, now appending to an ArrayList instead of assigning into an array. The old code assigned that call's result to a String element, so adding it to an ArrayList<String> compiles the same way.

The remaining statements in onCreate stay as they are: the adapter creation, the drop listener, the view lookups and the null check on Config.threadordercontext. MyAdapter still returns array_id from getList, and the drop listener still removes and reinserts through the adapter. Because array_id keeps its name and type, the adapter's constructor and getView are unaffected.

No names visible outside the class change. The activity is started by class from two other screens, and that works exactly as before. The helper methods are private. The public fields and the string sent to ThreadOrderContext are unchanged, so nothing on the server side is affected.

A test for the order string should check the empty list, a single id, and two or three ids, asserting "", "x:1", "x:1|y:2" and "x:1|y:2|z:3". It should also check that a list reordered the way the drop listener does it, for example [c, a, b] after moving c from 2 to 0, gives "c:1|a:2|b:3". For the clean-up, a test should verify that both the back button and a what 0 message leave both Config collections empty and the activity finishing. For setup, matching sizes should give rows in Config.sort_context_sort_id order, and dragging a row should leave Config.sort_context_sort_id itself untouched.

I considered going further, for example dropping array_name or building the rows directly from the map. That would change state for reasons unrelated to removing the duplication, and it can follow separately once the map's type is confirmed.

@@ -25,7 +25,7 @@
 import com.cysavik.util.ListViewInterceptor.DropListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ActivitySortlist_Context extends ListActivity {
 
@@ -37,17 +37,15 @@
 	private ArrayList<String> array_name;
 	private ArrayList<String> array_id;
 	/**
-	 * This handler goes to ThreadOrderContext. On what 0 it empties the shared context lists this
-	 * screen was built from, then finishes.
+	 * This handler goes to ThreadOrderContext. On what 0 it runs the same clean-up as the back
+	 * button: the shared context lists this screen was built from are emptied, then it finishes.
 	 */
 	private Handler mhandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Config.sort_context_sort_id.clear();
-				Config.sort_context_id_name.clear();
-				ActivitySortlist_Context.this.finish();
+				clearSortDataAndFinish();
 				break;
 
 			}
@@ -59,20 +57,14 @@
 
 		setContentView(R.layout.sortlist);
 
-		String[] array_name1 = new String[Config.sort_context_sort_id.size()];
-		String[] array_id1 = new String[(Config.sort_context_id_name.size())];
-
 		// The ids keep their Config.sort_context_sort_id order, which is the order first shown.
-		for (int i = 0; i < Config.sort_context_sort_id.size(); i++) {
-			array_id1[i] = Config.sort_context_sort_id.get(i);
+		// array_id is a growable copy of its own, because the adapter's remove and insert act on
+		// it and must not touch the shared Config list.
+		array_id = new ArrayList<String>(Config.sort_context_sort_id);
+		array_name = new ArrayList<String>();
+		for (int i = 0; i < array_id.size(); i++) {
+			array_name.add(Config.sort_context_id_name.get(i));
 		}
-		for (int i = 0; i < array_id1.length; i++) {
-			array_name1[i] = Config.sort_context_id_name.get(i);
-		}
-		array_name = new ArrayList<String>(Arrays.asList(array_name1));
-		// A growable ArrayList is required here, because the adapter's remove and insert cannot
-		// act on the fixed-size list from Arrays.asList.
-		array_id = new ArrayList<String>(Arrays.asList(array_id1));
 
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
@@ -87,24 +79,13 @@
 
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Config.sort_context_sort_id.clear();
-				Config.sort_context_id_name.clear();
-				ActivitySortlist_Context.this.finish();
+				clearSortDataAndFinish();
 			}
 		});
 		wancheng.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				sort_id = adapter.getList();
-				ruku = "";
-				// Each id is paired with its 1-based place, with "|" between pairs and none after
-				// the last. Two ids x, y give "x:1|y:2", and no ids give an empty string.
-				for (int i = 0; i < sort_id.size(); i++) {
-					if (i < sort_id.size() - 1) {
-						ruku += sort_id.get(i) + ":" + (i + 1) + "|";
-					} else if (i == sort_id.size() - 1) {
-						ruku += sort_id.get(i) + ":" + (i + 1);
-					}
-				}
+				ruku = buildOrderString(sort_id);
 				// Config.threadordercontext is shared, so a second tap sends nothing while a
 				// thread is still recorded there.
 				if (Config.threadordercontext == null) {
@@ -115,6 +96,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Empties the shared context lists this screen was built from and closes it. The back button
+	 * and what 0 on mhandler1 both end here.
+	 */
+	private void clearSortDataAndFinish() {
+		Config.sort_context_sort_id.clear();
+		Config.sort_context_id_name.clear();
+		finish();
+	}
+
+	/**
+	 * Pairs each id with its 1-based place, with "|" between pairs and none after the last. Two
+	 * ids x, y give "x:1|y:2", and no ids give an empty string.
+	 */
+	private String buildOrderString(List<String> ids) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				order.append("|");
+			}
+			order.append(ids.get(i)).append(":").append(i + 1);
+		}
+		return order.toString();
 	}
 
 	class MyAdapter extends ArrayAdapter<String> {
